Looking up a backpack tier from a stored or typed id fails on harmless formatting. Case is ignored, so "Iron" works. An id with stray surrounding whitespace, such as " diamond" or "obsidian\n", is treated as unknown and quietly becomes NORMAL. For saved item data this silently downgrades an expensive backpack to the smallest grid and caps.

Tier lookup should ignore leading and trailing whitespace the same way it already ignores case. A value that is blank after that should still give NORMAL. Genuinely unknown ids should keep falling back to NORMAL, and exact ids must resolve exactly as they do now.

The tier lookup in `fromString` is the single gate through which a textual tier id becomes a `BackpackTier`. Today it rejects null and empty strings up front. It lower-cases the rest with `Locale.ROOT` and compares that against each constant's `id` with `equals`. Anything that does not match exactly falls through to the final `return NORMAL`.

The case folding shows that the lookup is meant to be forgiving about how an id is spelled. Whitespace is not covered. The comparison is an exact string equality after lower-casing, so a single leading space or a trailing newline makes the match fail. The method then reports NORMAL. It gives no sign that anything went wrong, because the fallback is the same value used for a missing tag.

That fallback is where the harm comes from. The item NBT reader passes the stored tier string straight into `fromString` and then acts on the result. It checks for forced glint and compares the tier's columns and rows against the stored size. A diamond backpack whose tier string picked up stray whitespace, through a hand-written /give NBT, a datapack-style edit or some other tool, would come back as NORMAL. It would then be compared against a 9 by 3 grid instead of 10 by 6, and it would lose its encumbrance exemption and bauble slots. That mismatch is probably handled as a resize or re-tier elsewhere, which is exactly the outcome nobody wants for a padded but otherwise correct id.

Take two concrete inputs. With " Diamond " the present code sees a non-empty string and lower-cases it to " diamond ". No constant's id equals that, so the loop finishes and the method returns NORMAL. With "diamond" it returns DIAMOND. The intent behind the case folding is clearly that both should mean the same thing. After the fix, " Diamond " is trimmed to "Diamond", lower-cased to "diamond" and returns DIAMOND. "diamond" still returns DIAMOND unchanged.

The fix is to normalise the key before the comparison: trim it, then lower-case it with the same `Locale.ROOT`. `String.trim` strips every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. It is all standard library and needs no new import. Trimming before lower-casing versus after makes no difference here, because lower-casing never introduces or removes those control characters. Trimming first reads more naturally.

Trimming changes which inputs count as empty. A string made only of whitespace, such as "   ", is not empty under the present `isEmpty` check. It goes through the loop and ends at NORMAL anyway. After trimming it becomes "", and I want that case to return NORMAL explicitly rather than relying on the loop not matching. So the empty check has to move after normalisation. Null still has to be rejected before `trim` is called, or it would throw. The method therefore becomes a null check, the normalisation, an emptiness check on the normalised key, then the loop and the unchanged final fallback.

Restructuring like this also removes the nested if/else with its two identical `return NORMAL` branches. That is not the goal, but it falls out naturally once the empty check has to sit after the trim. Every path that returned NORMAL before still returns NORMAL, and every exact match still returns the same constant.

I considered fixing this at the call sites instead, trimming in the NBT reader and in the give command. That would leave the lookup itself inconsistent: forgiving about case but strict about whitespace. Every future caller would then have to remember the same normalisation. The enum owns the id format, so the enum should own the tolerance. I also considered matching with `equalsIgnoreCase` against a trimmed input. The existing code deliberately lower-cases once with a fixed locale, and I keep that approach so the comparison stays locale-independent.

The stored format does not change. Nothing in this enum writes ids, and `getId` still returns the bare lower-case id for each constant. Any data written from now on therefore looks exactly as it does today. The fix only widens what is accepted on read. The give command echoes `tier.getId()` back to the sender, so a padded argument would now produce the canonical id in the message. Command arguments are probably split on spaces already, so in practice that path will rarely see padding at all.

One behaviour I deliberately keep is the silent fallback for genuinely unknown ids. The javadoc says callers cannot tell an unknown id from an explicit normal one. That is still true and still intended for reading item data, where a missing tag arrives as an empty string and must mean NORMAL. Making unknown ids distinguishable would be a separate change with its own consequences for callers. I only extend the javadoc to mention whitespace and blank input so that it matches the new behaviour.

Among the edge cases, internal whitespace is not touched. "dia mond" stays unknown and gives NORMAL, which is correct because no tier id contains a space. Non-breaking spaces (U+00A0) are above U+0020, so `trim` leaves them and they still fall back to NORMAL. I accept that, since they would only appear through deliberate tampering, and `strip` is not available on the Java level this code targets. Mixed case with padding, such as "\tENCHANTED\n", resolves to ENCHANTED. ENCHANTED is the case that matters most, since its forced glint and 15 by 6 grid depend on the lookup succeeding.

A test should pin down several things. Every constant's own id resolves to that constant. Upper- and mixed-case ids still resolve. Ids with leading, trailing or both kinds of whitespace, including tabs and newlines, resolve to the right tier. Null, the empty string and a whitespace-only string all give NORMAL. An unknown id like "platinum" still gives NORMAL. A round trip from `getId` through `fromString` should be identity for all nine constants, so that the normalisation can never map one real id onto another.

@@ -117,22 +117,26 @@
     }
 
     /**
-     * Matches the id without regard to case, e.g. "Iron" gives IRON. Null, empty or unknown ids
-     * all give NORMAL, so callers cannot tell an unknown id from an explicit normal one.
+     * Matches the id without regard to case or surrounding whitespace, e.g. "Iron" or " iron "
+     * gives IRON. Null, empty, blank or unknown ids all give NORMAL, so callers cannot tell an
+     * unknown id from an explicit normal one.
      */
     public static BackpackTier fromString(String id) {
-        if (id != null && !id.isEmpty()) {
-            String lower = id.toLowerCase(Locale.ROOT);
-
-            for (BackpackTier tier : values()) {
-                if (tier.id.equals(lower)) {
-                    return tier;
-                }
-            }
-
-            return NORMAL;
-        } else {
+        if (id == null) {
             return NORMAL;
         }
+
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return NORMAL;
+        }
+
+        for (BackpackTier tier : values()) {
+            if (tier.id.equals(key)) {
+                return tier;
+            }
+        }
+
+        return NORMAL;
     }
 }
